The app bar forwards its scroll offset only as a raw pixel value. Every screen that fades or scales its header therefore has to find out the bar's total scroll range and turn the pixels into a proportion itself, and it gets the sign and the edge cases wrong easily. The app bar should also be able to report how far it is collapsed, from 0 when fully expanded to 1 when fully collapsed. This should work alongside the existing pixel listener without disturbing it. A bar with no scroll range, such as one with scrolling disabled, should count as fully expanded.

Today the class registers itself as its own offset listener in `init()` and passes each offset straight to a single `OffsetChangeListener` through `onOffsetChanged(int)`. The value is whatever the material `AppBarLayout` reports. That is 0 when the bar is fully expanded and grows more negative as it collapses, down to minus the total scroll range. A pixel offset means little without the range. The header view models that implement `OffsetChangeListener` probably do their own arithmetic to turn it into an alpha or a scale, and the range they need lives on the bar, not on them.

The bar already knows its range through `getTotalScrollRange()`, so it is the natural place to compute the proportion. I want a second, independent listener that receives a float collapse fraction. It gets its own static setter in the same style as `setOnOffsetChangedListener`, taking the view and the listener, so data binding can attach it the same way.

I considered changing `OffsetChangeListener` itself, either with a second method or a wider signature. That would break the three view models that implement it anonymously and the generated binding code that passes them in. A separate nested interface and a separate field leave every existing caller compiling and receiving exactly the same pixel offsets. The two listeners do not replace each other. Setting one leaves the other alone, and null on either stops only that one.

The computation is minus the offset divided by the range as a float, clamped to the interval from 0 to 1. The clamp protects against transient offsets outside the range during layout changes. The important edge case is a range of 0 or less, which is what `setScrollingDisabled` produces once it sets the first child's scroll flags to 0. It also happens when the child never had scroll flags. Dividing there would give NaN or infinity. I report 0 instead, meaning fully expanded, because a bar that cannot scroll is showing all of itself. I take the range from the `appBarLayout` argument of the callback rather than caching it, because flags, and so the range, can change between callbacks when scrolling is toggled.

Some example values: with a range of 300, an offset of 0 gives 0, an offset of -150 gives 0.5, and an offset of -300 gives 1. Under the present code only the pixel listener would see 0, -150 and -300, and the fraction listener does not exist. With scrolling disabled, the range is 0 and the offset is 0. The new code reports 0 rather than dividing by zero.

`onOffsetChanged` currently returns early when `listener` is null. That early return would also starve the new listener, so I turn it into two independent null checks. The pixel listener is still called first with the unchanged offset, and offsets arriving before either listener is set are still dropped. The class comment says offsets go to "one optional listener" and that setting "the listener" later is enough. Both statements become inaccurate, so I reword them to cover both listeners.

Nothing else in the class needs to change. `setScrollingDisabled` and the saved flags and elevation are untouched. The fraction simply follows whatever range the bar has at the moment of each callback. No binding or view model has to change unless a screen chooses to use the fraction.

A test should pin down several things. The fraction is 0, 0.5 and 1 for offsets of 0, -150 and -300 against a range of 300. It is 0 when the range is 0. It stays within the interval for an offset beyond the range, such as -400 giving 1. Setting only the fraction listener still delivers fractions while the pixel listener is null, and the reverse holds too. Setting the fraction listener to null stops fraction callbacks without affecting pixel callbacks.

@@ -1,7 +1,8 @@
 /*
- * An app bar that forwards its own offset changes to one optional listener and can switch
- * scrolling of its first child off and on. The instance registers itself as its offset listener at
- * construction, so setting the listener later is enough to start receiving offsets. Disabling
+ * An app bar that forwards its own offset changes to an optional pixel offset listener and an
+ * optional collapse fraction listener, and can switch scrolling of its first child off and on. The
+ * instance registers itself as its offset listener at construction, so setting either listener
+ * later is enough to start receiving offsets. Disabling
  * clears the first child's scroll flags and drops the elevation to zero, saving both so that a
  * later enable can put them back.
  */
@@ -16,6 +17,7 @@
 public class RPAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener {
 
     private OffsetChangeListener listener;
+    private CollapseFractionListener fractionListener;
     /**
      * Scroll flags and elevation saved by this instance when its scrolling is disabled.
      */
@@ -24,6 +26,13 @@
 
     public interface OffsetChangeListener {
         void onOffsetChanged(int offsetPx);
+    }
+
+    /**
+     * Receives how far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public interface CollapseFractionListener {
+        void onCollapseFractionChanged(float fraction);
     }
 
     public RPAppBarLayout(final Context context) {
@@ -45,6 +54,15 @@
      */
     public static void setOnOffsetChangedListener(final RPAppBarLayout view, final OffsetChangeListener listener) {
         view.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier collapse fraction listener; null stops forwarding. Independent of the
+     * pixel offset listener, so both can be set at once.
+     */
+    public static void setOnCollapseFractionChangedListener(final RPAppBarLayout view,
+            final CollapseFractionListener listener) {
+        view.fractionListener = listener;
     }
 
     public static void setScrollingDisabled(final RPAppBarLayout appBarLayout, final Boolean disabled) {
@@ -106,7 +124,24 @@
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int offset) {
         // Offsets arriving before a listener is set are dropped.
-        if (listener == null) return;
-        listener.onOffsetChanged(offset);
+        if (listener != null) {
+            listener.onOffsetChanged(offset);
+        }
+        if (fractionListener != null) {
+            fractionListener.onCollapseFractionChanged(collapseFraction(appBarLayout, offset));
+        }
+    }
+
+    /**
+     * Share of the total scroll range the bar has scrolled away: 0 when fully expanded, 1 when
+     * fully collapsed. A bar with no scroll range (e.g. scrolling disabled) counts as expanded.
+     */
+    private static float collapseFraction(final AppBarLayout appBarLayout, final int offset) {
+        final int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        final float fraction = -offset / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
